A channel's drive details can only be filled as a whole. When the items of one folder arrive in portions, each caller has to join the lists by hand, and nothing stops items of one folder from landing under the identifiers of another. We want to add single items in a chained call, to ask whether two partial results belong together, and to combine them. Combining keeps item order, copies the incoming items, fills in identifiers and a channel name that are still empty, and refuses a result for a different channel, drive or folder. Incoming metadata stays out.

The class header describes a value object for one channel's drive details: channel, drive and folder identifiers, a list of DriveItemInfo entries and NameValue metadata. Setters store what they are given, and the no-argument getters turn a null field into an empty string or a new empty list and keep it. That serves a caller who has the complete result at once. It offers little to one who gets the items of a folder in several portions and wants a single object at the end.

Today such a caller takes the item list from one object and adds the entries of the other to it. That works mechanically, but the identifiers play no part in it. The list does not know which folder it stands for, so the knowledge that two portions belong together stays in the caller's head. Since the identifiers and the list live in the same object, the check belongs here.

Take a first object with channelId "C1", driveId "D1", folderId "F1" and two items, and a second with the same identifiers and one item. Setting the second list on the first leaves one item, because a setter stores the value as given. Adding the second list's entries to the first gives three, but the third is then the same DriveItemInfo instance in both objects, so a later change to it shows in both. With mergeFrom the first object holds three items, its own two followed by a separate copy of the third.

Now let the second object carry folderId "F2". Joining the lists by hand still gives three items, all of them under "F1", and nothing marks the third as foreign. Under the new lines canMerge returns false for this pair, and mergeFrom throws an IllegalArgumentException before it touches anything, so the first object keeps its two items and its identifiers. I prefer an exception to a quiet return here, because a skipped portion would look just like a folder with fewer files.

The question of when two parts belong together needs care because of the getters. An identifier nobody has read is null, while one that has been read through the no-argument getter is an empty string. Both mean that nothing has been set. If I compared with plain equality, merely reading a field would change the answer. So isUnset treats the two alike, and the comparison works on the raw fields, which also means that asking the question writes nothing into either object.

I also want an unset identifier to be compatible with a set one, not different from it. A caller collecting portions naturally starts with a fresh object and merges every portion into it. With strict equality the very first portion would be refused. With the looser rule the fresh object accepts it, takes over "C1", "D1" and "F1", and from then on refuses anything that contradicts them. The price is that two parts without any identifiers also merge, which is acceptable, as there is nothing that speaks against it.

The channel name stays out of the check. It is a label, and a channel may be renamed between two portions while its identifier stays the same. Refusing the second portion for that reason would lose files over a caption. The merge therefore only fills the name in when the receiver has none, and otherwise keeps the one it has. The same helper, firstSet, does this for all four strings, so a value that is already set is never overwritten.

For the items I want the same independence that the copy constructor gives. It passes each entry through DriveItemInfo's own copy constructor in a loop, and a merge needs precisely that loop. I move it into a private copyItems method and let both places call it, so there is a single rule for how items are copied. The constructor still hands over the list from the getter under the same comment, and it still ends up with a new list in the same order.

TeamDriveItemsScan keeps a list of ChannelDriveInfo objects and adds copies to it through that constructor, so this path has to behave as before. It does: the signature is the same, and each source item still becomes one new DriveItemInfo. No existing method gets a different result, and callers who never merge notice nothing.

Inside mergeFrom the order of the steps matters. The copies are complete before the first one is added, so merging an object into itself, or merging two objects that share one list, does not change a list while it is being walked. Such a merge simply doubles the entries. Items go in before the identifiers are filled, so if the receiver holds a list that cannot grow, the failure happens while the identifiers are still as they were.

A part whose list is null adds nothing and does not create a list in the receiver, so a null list there stays null. A null part is ignored as a whole, and canMerge answers true for it, so that the question and the action agree. I do not filter duplicates. That would need a notion of identity for DriveItemInfo, and which of its members could serve as one still has to be checked. A caller who merges the same portion twice gets its items twice, and the comment says so.

Metadata is the part I leave out on purpose. Entries are name and value pairs, and there is no obvious rule for two parts that carry the same name with different values: keep the first, keep the last, or keep both. A caller can still add the entries it wants with addMetaInfo. I state the omission in the comment above mergeFrom so that nobody expects otherwise.

The addDriveItemInfo method is the smaller half of the same need. Metadata already has a chained way to add a single entry, while the item list, which is the main content, lacks one. It keeps the given item as it is, in line with how setters treat their values. I add no fields, so the data held by the object is the same. Java's default serialization does derive a version id from public methods where a class declares none, so whether serialized objects are exchanged between versions should be checked before release.

A test should pin down the two examples: three items in order for matching identifiers, and for "F2" an exception with the receiver unchanged. It should merge a portion into a fresh object and expect the identifiers to be taken over, and compare a null identifier with an empty one. It should change a merged list and see the part's list untouched, merge an object with itself, and confirm that canMerge leaves null fields null on both sides. One check on the copy constructor with a filled list covers the shared loop.

@@ -3,7 +3,8 @@
  * identifiers, a list of DriveItemInfo entries and NameValue metadata. Setters store the value as
  * given and return the same instance for chaining, while no-argument getters turn a null field
  * into an empty string or a new empty list and keep it. The copy constructor gives an independent
- * copy, and getAllFields names the fields.
+ * copy, and getAllFields names the fields. Partial results for one folder are put together with
+ * mergeFrom, and canMerge tells beforehand whether they belong together.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -68,13 +69,7 @@
 		{
 			// The field is known non-null here, so this getter returns it without allocating
 			// anything into obj.
-			driveItemInfo = new ArrayList<DriveItemInfo>(obj.getDriveItemInfo().size());
-			for(DriveItemInfo listObj: obj.getDriveItemInfo())
-			{
-				// Items go through DriveItemInfo's copy constructor, so editing one in the copy
-				// leaves the source's item alone.
-				driveItemInfo.add(new DriveItemInfo(listObj));
-			}
+			driveItemInfo = copyItems(obj.getDriveItemInfo());
 		}
 	}
 
@@ -144,6 +139,19 @@
 		return this;
 	}
 
+	// True unless the channel, drive or folder id is set on both sides and differs. An id that is
+	// not set matches any other, so a fresh object can take in the first part. The channel name is
+	// only a label and is not compared. A null part holds nothing that could conflict.
+	public boolean canMerge(ChannelDriveInfo part)
+	{
+		if (part == null)
+			return true;
+
+		return !isConflict(channelId, part.channelId)
+			&& !isConflict(driveId, part.driveId)
+			&& !isConflict(folderId, part.folderId);
+	}
+
 	public List<DriveItemInfo> getDriveItemInfo(boolean init)
 	{
 		return (init)?getDriveItemInfo():driveItemInfo;
@@ -161,6 +169,13 @@
 		return this;
 	}
 
+	// Keeps the item as given, without copying it.
+	public ChannelDriveInfo addDriveItemInfo(DriveItemInfo val)
+	{
+		this.getDriveItemInfo().add(val);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null) { metaInfo = new ArrayList<>(); }
@@ -185,6 +200,34 @@
 	public ChannelDriveInfo addMetaInfo(String name, String value)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+	}
+
+	// Appends copies of the part's items after the items already here and fills in the ids and the
+	// channel name that are not set yet; values already set are kept. Items are not checked for
+	// duplicates, and the part's metaInfo is not taken over. The part itself is left unchanged, and
+	// a null part is ignored. Throws IllegalArgumentException if canMerge says no.
+	public ChannelDriveInfo mergeFrom(ChannelDriveInfo part)
+	{
+		if (part == null)
+			return this;
+
+		if (!canMerge(part))
+		{
+			throw new IllegalArgumentException("Cannot merge items of a different channel, drive or folder");
+		}
+
+		if (part.driveItemInfo != null)
+		{
+			// All copies are made before the first one is added, so this also works when both
+			// objects share one list.
+			getDriveItemInfo().addAll(copyItems(part.driveItemInfo));
+		}
+
+		channelId = firstSet(channelId, part.channelId);
+		channelName = firstSet(channelName, part.channelName);
+		driveId = firstSet(driveId, part.driveId);
+		folderId = firstSet(folderId, part.folderId);
+		return this;
 	}
 
 	// Builds a new list on each call in Fields order; metaInfo has no constant and is left out.
@@ -200,4 +243,32 @@
 		return list;
 	}
 
+	// Items go through DriveItemInfo's copy constructor, so editing one in the new list leaves the
+	// source's item alone.
+	private static List<DriveItemInfo> copyItems(List<DriveItemInfo> items)
+	{
+		List<DriveItemInfo> copies = new ArrayList<>(items.size());
+		for(DriveItemInfo listObj: items)
+		{
+			copies.add(new DriveItemInfo(listObj));
+		}
+		return copies;
+	}
+
+	// The getters turn null into an empty string, so both count as not set.
+	private static boolean isUnset(String val)
+	{
+		return val == null || val.isEmpty();
+	}
+
+	private static boolean isConflict(String left, String right)
+	{
+		return !isUnset(left) && !isUnset(right) && !left.equals(right);
+	}
+
+	private static String firstSet(String current, String other)
+	{
+		return (isUnset(current) && !isUnset(other))?other:current;
+	}
+
 };
